Route tiles can never show an icon or a label. The tile paints both when present, but nothing outside the class can set them, so they always stay empty. The label font also cannot be changed. On top of that, if both were set they would sit on the same centre point and overlap.

Callers should be able to give a tile an icon, a label or both, and read them back, either at construction or later. When both are present they should be stacked so both stay readable. A tile with only one of them must keep looking exactly as it does now.

The tile keeps three pieces of content in private fields: `icon`, `label` and `labelFont`. `paintContent` draws the icon and the label when they are non-null, both centred with anchor 3 at the point (`labelX`, `labelY`). However, nothing in the class ever assigns `icon` or `label` after their initialisation to null, and the fields are private. Subclasses such as `ModeLayer` and `StatusIcon` call `super.paintContent(g)` but cannot reach the fields either. So the icon and label branches in `paintContent` are dead in practice. Every tile paints only its two background bands and, for a positive status, the border. The same holds for `labelFont`: it is always `Fonts.smallFont`.

The minimal fix would be plain setters. That alone leaves a second problem. `layoutContent` sets `labelX = width / 2` and `labelY = height / 2`, and `paintContent` uses that single point for both the icon and the label. As soon as both are set they are drawn on top of each other, with the text over the image. The file's own header comment advertises an optional icon and label, so both appearing together is a real case.

`labelY` also carries a second meaning: it is where the upper and lower background bands meet. The two `fillRect` calls split the tile at `labelY`. If I move the label down to stack it under the icon, the band boundary must not move with it. I therefore separate the band split into its own field, `bandY`, which is always `height / 2`. I also give the icon its own point, `iconX`/`iconY`, so the icon and label positions can differ. `labelX` and `labelY` stay as the label's anchor point.

The position rule lives in one private method, `updateContentPositions(width, height)`, so that layout and the setters agree. It sets `bandY` to half the height and centres both items horizontally. When icon and label are both set, it puts the icon in the middle of the upper band (`bandY / 2`) and the label in the middle of the lower band (`bandY + (height - bandY) / 2`). When only one of them, or neither, is set, both points collapse onto (`width / 2`, `bandY`), which is the old single centre.

For the fixed 35 by 35 tile, today a label alone is drawn at (17, 17), and so would an icon alone. With the new rule a label alone is still at (17, 17), since `bandY` is 17, and an icon alone is also at (17, 17). With both set, today both land on (17, 17) and overlap. With the new rule the icon goes to (17, 8), because 17 / 2 is 8, and the label to (17, 26), because 17 + (35 - 17) / 2 = 17 + 9. The bands still split at 17 in every case, exactly as the two `fillRect` calls do today with `labelY`.

I keep anchor 3 for both draws rather than switching to top or bottom anchors. The file only ever uses 3, and its comments describe 3 as centring on the point. Centring each item on the middle of its band needs no text or image metrics. I have no calls for those here, and I do not want to guess at an API of `LocationSource` or `LayoutInfo` that the class does not already use.

The public surface grows by setters and getters for the icon, the label and the label font. It also gets a combined content setter and an extra constructor taking the icon and label. The combined setter matters because the layout depends on both values together. Changing from icon-only to icon-plus-label through two separate calls would lay out and repaint twice, with an intermediate state in between. Setting both at once avoids that. The constructor lets a caller build a finished tile in one step. It delegates to the existing `LocationItem(boolean)` constructor, so `super()` and the `available` flag are handled as before. That existing constructor stays untouched for subclasses and current callers.

Each setter follows the pattern `setStatus` already uses: compare first and call `dismiss()` only when the value actually changes. The existing comments tie `dismiss()` to repainting, so this keeps repaint traffic the same for callers that set the same value repeatedly. The icon is compared by reference, since there is no equality notion for `LayoutInfo` in this class. The label is compared by text with a small null-aware helper, so setting an equal string from a different source does not trigger a repaint.

The label font gets one deliberate rule: passing null restores `Fonts.smallFont`, the field's initial value. `paintContent` hands `labelFont` straight to `setTextStyle`, and a null there would probably break painting. Falling back to the default keeps "reset to default" a single call. Changing the font does not affect positions, because they never depended on text metrics, so that setter only repaints.

There is one ordering question. The icon and label setters recompute positions from `getWidth()` and `getHeight()`. If they are called before the first `layoutContent`, those are probably still zero and the points come out as zero. That is harmless, because `layoutContent` calls `updateContentPositions(width, height)` with the real size before `setSize`, and painting presumably happens only after layout. After layout, `getWidth()` and `getHeight()` should probably return what `setSize` stored, so a later setter recomputes correctly for the 35 by 35 size. This still has to be checked against `Widget`.

Nothing in the focus, timer, key or command handling changes. The colours, the alpha checks on the bands and the status border are also left alone. The header comment describes the icon and label as centred, and the comment in `layoutContent` describes them as centred on one shared point that is also the band boundary. With stacking that is no longer true, so both comments are rewritten to describe the new rule. Subclasses that call `super.paintContent` keep getting identical output as long as nobody sets content on them, which is the only state they can be in today.

A test should construct a tile with both an icon and a label and call `layoutContent(35, 35)`. Painting into a recording `GraphicsStateStack` should then show `drawImage` at (17, 8) and `drawString` at (17, 26), with the bands still filled at heights 17 and 18. With only a label the string must be at (17, 17). Clearing the icon through the setter must move the label back to (17, 17). Setting an equal label string twice must repaint only once. Setting the font to null must make `getLabelFont` return `Fonts.smallFont`.

@@ -1,6 +1,8 @@
 /*
- * A fixed 35 by 35 selectable tile that draws an optional centred icon and label on a two-band
- * background. The colors depend on focusability, active and focus state, and a border is added
+ * A fixed 35 by 35 selectable tile that draws an optional icon and label on a two-band
+ * background. Either one alone is centred on the tile; when both are set the icon is centred in
+ * the upper band and the label in the lower band. The colors depend on focusability, active and
+ * focus state, and a border is added
  * when the status is positive. Gaining focus, or a key press while focused, starts a 5000 ms timer
  * and sets a refreshing flag. The timer callback clears that flag and asks the display manager to
  * refresh. Key -5 notifies the listener, keys -1 and -2 move focus through the parent, and the
@@ -26,9 +28,18 @@
 
 	private LocationSource labelFont = Fonts.smallFont;
 
+	// Centre point of the icon.
+	private int iconX = 0;
+
+	private int iconY = 0;
+
+	// Centre point of the label.
 	private int labelX = 0;
 
 	private int labelY = 0;
+
+	// Height at which the upper and lower background bands meet.
+	private int bandY = 0;
 
 	private int timerId = 0;
 
@@ -50,6 +61,15 @@
 		this.available = available;
 	}
 
+	/**
+	 * Creates an item that shows the given icon and label. Either of them may be null.
+	 */
+	public LocationItem(boolean available, LayoutInfo icon, String label) {
+		this(available);
+		this.icon = icon;
+		this.label = label;
+	}
+
 	// ==========================================================
 	// Public methods.
 	// ==========================================================
@@ -66,10 +86,9 @@
 	}
 
 	public void layoutContent(final int width, final int height) {
-		// The icon and label are centred on this point, and labelY is also where the two
-		// background bands meet; for example a 35 by 35 size gives (17, 17).
-		labelX = width / 2;
-		labelY = height / 2;
+		// The two background bands meet at half the height. The icon and label points follow
+		// from the size and from which of them are set, see updateContentPositions.
+		updateContentPositions(width, height);
 		setSize(width, height);
 	}
 
@@ -108,15 +127,15 @@
 		// 0x00RRGGBB leaves that band unpainted.
 		if ((bgcolor1 & 0xff000000) != 0) {
 			context.setColor(bgcolor1);
-			context.fillRect(0, 0, getWidth(), labelY);
+			context.fillRect(0, 0, getWidth(), bandY);
 		}
 		if ((bgcolor2 & 0xff000000) != 0) {
 			context.setColor(bgcolor2);
-			context.fillRect(0, labelY, getWidth(), getHeight() - labelY);
+			context.fillRect(0, bandY, getWidth(), getHeight() - bandY);
 		}
 
 		if (icon != null) {
-			context.drawImage(icon, this.labelX, this.labelY, 3);
+			context.drawImage(icon, this.iconX, this.iconY, 3);
 		}
 
 		if (label != null) {
@@ -212,6 +231,66 @@
 	}
 
 	/**
+	 * Sets the icon drawn on the item, or removes it when null. Repaints only when the icon
+	 * actually changes.
+	 */
+	public void setIcon(final LayoutInfo icon) {
+		if (this.icon != icon) {
+			this.icon = icon;
+			updateContentPositions(getWidth(), getHeight());
+			dismiss();
+		}
+	}
+
+	public LayoutInfo getIcon() {
+		return icon;
+	}
+
+	/**
+	 * Sets the label text, or removes it when null. Repaints only when the text actually
+	 * changes.
+	 */
+	public void setLabel(final String label) {
+		if (!sameText(this.label, label)) {
+			this.label = label;
+			updateContentPositions(getWidth(), getHeight());
+			dismiss();
+		}
+	}
+
+	public String getLabel() {
+		return label;
+	}
+
+	/**
+	 * Sets icon and label together, so the item is laid out and repainted only once. Either
+	 * value may be null.
+	 */
+	public void setContent(final LayoutInfo icon, final String label) {
+		if (this.icon != icon || !sameText(this.label, label)) {
+			this.icon = icon;
+			this.label = label;
+			updateContentPositions(getWidth(), getHeight());
+			dismiss();
+		}
+	}
+
+	/**
+	 * Sets the font used for the label. Null restores the default small font.
+	 */
+	public void setLabelFont(final LocationSource font) {
+		final LocationSource newFont = (font != null) ? font : Fonts.smallFont;
+		if (labelFont != newFont) {
+			labelFont = newFont;
+			dismiss();
+		}
+	}
+
+	public LocationSource getLabelFont() {
+		return labelFont;
+	}
+
+	/**
 	 * Availability is fixed at construction, and unavailable items are painted with the plain
 	 * colors.
 	 */
@@ -231,4 +310,32 @@
 		}
 	}
 
+	// ==========================================================
+	// Private methods.
+	// ==========================================================
+
+	/**
+	 * Computes the band boundary and the icon and label centre points. The bands always meet
+	 * at half the height. A single icon or label is centred on the tile; with both set the icon
+	 * is centred in the upper band and the label in the lower band. For example a 35 by 35 size
+	 * gives (17, 17) for a single item, and (17, 8) for the icon and (17, 26) for the label.
+	 */
+	private void updateContentPositions(final int width, final int height) {
+		bandY = height / 2;
+		iconX = width / 2;
+		labelX = width / 2;
+
+		if (icon != null && label != null) {
+			iconY = bandY / 2;
+			labelY = bandY + (height - bandY) / 2;
+		} else {
+			iconY = bandY;
+			labelY = bandY;
+		}
+	}
+
+	private static boolean sameText(final String a, final String b) {
+		return (a == null) ? b == null : a.equals(b);
+	}
+
 }
